Taking an input back out of InputTextWatcher only half works. After unregister the button keeps its old enabled state until some other change happens, and the field goes on triggering checks, so repeated register and unregister cycles pile them up. A matching-fields rule cannot be withdrawn at all, nor can a whole form be cleared at once. Withdrawing any input rule, a pair or everything should update the button immediately, consulting the custom check as usual, and text fields should stop being watched. This must also work when done from inside the custom check itself.

The class decides whether one view is enabled, and it does the adding half of that job well: registering an input attaches this object as a listener and the view is re-evaluated at once. The withdrawing half is thinner. The comment on unregister(EditText) says so plainly: only the list entry goes, the text listener stays attached, and the enabled state is not recomputed until the next change. A form that drops an optional field is therefore left with a button that reflects a rule no longer in force.

Take a field registered with length 0, so it only has to be non-empty, and suppose it is empty while every other rule passes. The view is disabled. Under the present lines unregister(editTxt) finds the holder, calls iter.remove() and returns, so the view stays disabled although nothing stands against it any more. With a recheck straight after the removal, the same call leaves the view enabled. The checkbox variant has the same gap and takes the same cure.

The lingering listener is the second half of the problem. If a field goes through register and unregister three times and is then registered a fourth time, this object is attached to it four times, and one keystroke runs the check four times, each consulting the OnButtonCheckListener. Nothing comes out wrong, but the work grows with every cycle. If each unregister takes back one attachment, the fourth registration leaves exactly one once the pending removals have run.

I keep the pairing strictly one to one. A field can carry two length rules, or a length rule and a place in an equality pair, and each registration attaches the listener separately. removeTextChangedListener takes away a single occurrence, so undoing one registration leaves the others watched. That also lets me keep today's behaviour of removing only the first matching entry, and I spell out in the comment on register that each registration needs its own unregister.

When the detaching happens matters. The natural moment to unregister something is often while text is changing, and as far as I know TextView walks its watcher list by index over a count taken beforehand, so shortening that list in mid-walk is likely to throw. Unregistering from such a callback is harmless today, because nothing is detached, and it must stay harmless. So I hand the removal to the field's own post, which runs it after the current dispatch.

I considered a flag that marks when this object is inside its own onTextChanged, detaching immediately otherwise. It would miss the case where another watcher on the same field makes the call, so posting every time is both simpler and safer. The price is that a keystroke arriving before the posted removal causes one superfluous check, which does no harm because the rule has already left the list. A view that is not attached to a window may hold the removal back until it is, and that is equally harmless.

Checkboxes need a different answer. setOnCheckedChangeListener holds a single listener, and there is no public way to ask which one is set. If I cleared it in unregister(CheckBox), I could wipe out a listener the screen installed after registering the box. The slot cannot pile up as text watchers do, so I leave it alone and say so in the comment. A toggle of such a box still runs a check, but the box no longer counts.

Equality pairs have no way back at all: registerEquality puts a pair in and nothing takes it out. I add unregisterEquality, which accepts the two fields in either order, since equality has no direction and a caller should not have to remember which field came first. It detaches from both fields, once each, matching the two addTextChangedListener calls in registerEquality. A length rule on either field survives, because it has its own entry and its own attachment.

For a screen that swaps its whole form, unregisterAll drops the text rules, the pairs and the boxes and then checks once. Calling the individual methods in turn would consult the custom listener after every removal and could flip the button through intermediate states. It leaves the OnButtonCheckListener in place, because that is set by its own method and is not a registered input. The lists are cleared rather than set to null, and an empty list imposes no rule any more than a null one does.

The recheck brings up a subtle point about the custom listener. Today checkButtonStatus works out the text, pair and checkbox flags first and calls onButtonCheck last. Suppose the callback unregisters the one empty field and returns true. With a recheck in unregister, the inner check enables the view, but the outer one still holds allEditTextsValid as false from before and disables it again. Simply adding the recheck would therefore fail in exactly the case where a form adapts itself.

I move the consultation to the start of the method, so the rules are read after the callback has had its say. In that example the outer check then finds no failing text rule and leaves the view enabled. The callback is still asked on every check, whatever the other rules say, and its answer still enters the same conjunction passed to setEnabled. Only the moment of the call within the method shifts.

Recursion needs a guard as well. If a callback unregisters the same input every time it is asked, a recheck on every call would never end. So the recheck happens only when something was really removed: the single removals check inside the matching branch and return, and unregisterAll tracks whether it dropped anything. The second, nested call finds nothing and comes straight back.

Two effects deserve mention to callers. Unregistering now consults the OnButtonCheckListener immediately, where before it did not, so the callback should be ready for that. And with nothing registered and no listener the view is enabled, so removing the last input enables it too; that follows the existing rule for an empty watcher. Screens such as LoginActivity and SignupUserFragment set their callback and then call checkButtonStatus themselves, and that keeps working as it is. Whether anything relies on the stale state after unregister still has to be checked, though it seems unlikely.

Tests should pin the empty field case: disabled before unregister, enabled right after it. They should cover a pair removed with its fields swapped, a length rule surviving the removal of a pair on the same field, and repeated register and unregister cycles that end in a single callback per keystroke once the main looper has drained. One more should unregister from inside onButtonCheck during a text change and expect no exception and an enabled view, and another should confirm that unregisterAll consults the callback exactly once, or not at all when nothing is registered.

@@ -5,7 +5,9 @@
  * checked, and an optional OnButtonCheckListener must return true. Each register call attaches
  * this object as the text or checked-change listener, so every edit or toggle reruns
  * checkButtonStatus, which re-evaluates all rules from scratch and sets the view's enabled state.
- * The lists are created on first use, and a list that is still null imposes no rule.
+ * The unregister calls take such rules back, stop watching the text fields concerned and rerun
+ * checkButtonStatus whenever they have removed something.
+ * The lists are created on first use, and a list that is still null or is empty imposes no rule.
  */
 package com.edmodo;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * With length 0 the field only has to be non-empty. The view is re-evaluated at once so it
-	 * reflects the new rule before the user types anything.
+	 * reflects the new rule before the user types anything. Registering the same field again adds
+	 * a further rule, and each registration needs its own unregister call.
 	 */
 	public void register(EditText editTxt, int length) {
 		if (mRegisteredEditTexts == null) {
@@ -51,7 +54,8 @@
 	}
 	
 	/**
-	 * Both fields get this listener, so editing either one rechecks the pair.
+	 * Both fields get this listener, so editing either one rechecks the pair. The rule is taken
+	 * back with unregisterEquality; unregister only deals with length rules.
 	 */
 	public void registerEquality(EditText editText1, EditText editText2) {
 		editText1.addTextChangedListener(this);
@@ -81,9 +85,9 @@
 	}
 	
 	/**
-	 * Matches with equals and removes only the first entry found. It removes only the list entry:
-	 * the text listener stays attached, so edits still trigger a recheck but no longer count. The
-	 * enabled state is not recomputed until the next change.
+	 * Matches with equals and removes only the first entry found, so one call undoes one register
+	 * call. Other rules on the same field, including equality pairs, stay in force and keep their
+	 * own listener. The view is re-evaluated at once if an entry was removed.
 	 */
 	public void unregister(EditText editTxt) {
 		if (mRegisteredEditTexts != null) {
@@ -91,24 +95,105 @@
 				EditTextHolder holder = iter.next();
 				if (holder.getEditText().equals(editTxt)) {
 					iter.remove();
+					detachFrom(editTxt);
+					checkButtonStatus();
 					return;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The view is re-evaluated at once if the box was registered. The checked-change listener is
+	 * left alone: a box has only one, and it may have been replaced by somebody else's since the
+	 * box was registered. If it is still this object, a toggle triggers a recheck in which the
+	 * box no longer counts.
+	 */
 	public void unregister(CheckBox box) {
 		if (mRegisteredCheckBoxes != null) {
 			for (Iterator<CheckBox> iter = mRegisteredCheckBoxes.iterator(); iter.hasNext();) {
 				CheckBox currBox = iter.next();
 				if (currBox == box) {
 					iter.remove();
+					checkButtonStatus();
 					return;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Takes back one registerEquality call. The two fields may be given in either order. Length
+	 * rules on either field stay in force.
+	 */
+	public void unregisterEquality(EditText editText1, EditText editText2) {
+		if (mRegisteredEditTextPairs != null) {
+			for (Iterator<EditTextEqualityPair> iter = mRegisteredEditTextPairs.iterator(); iter.hasNext();) {
+				EditTextEqualityPair pair = iter.next();
+				if (pair.consistsOf(editText1, editText2)) {
+					iter.remove();
+					detachFrom(editText1);
+					detachFrom(editText2);
+					checkButtonStatus();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every registered field, pair and box, then re-evaluates the view once if there was
+	 * anything to drop. The OnButtonCheckListener is not an input and stays set.
+	 */
+	public void unregisterAll() {
+		boolean anyDropped = false;
+		
+		if (mRegisteredEditTexts != null) {
+			for (EditTextHolder holder : mRegisteredEditTexts) {
+				detachFrom(holder.getEditText());
+				anyDropped = true;
+			}
+			mRegisteredEditTexts.clear();
+		}
+		
+		if (mRegisteredEditTextPairs != null) {
+			for (EditTextEqualityPair pair : mRegisteredEditTextPairs) {
+				detachFrom(pair.mEditText1);
+				detachFrom(pair.mEditText2);
+				anyDropped = true;
+			}
+			mRegisteredEditTextPairs.clear();
+		}
+		
+		if (mRegisteredCheckBoxes != null && !mRegisteredCheckBoxes.isEmpty()) {
+			mRegisteredCheckBoxes.clear();
+			anyDropped = true;
+		}
+		
+		// A check without any change could recurse forever if the listener calls this method.
+		if (anyDropped) {
+			checkButtonStatus();
+		}
+	}
+	
+	/**
+	 * Removes one attachment of this listener, matching one addTextChangedListener call. The
+	 * removal is posted because the caller may be inside a text callback of the same field, where
+	 * the field's list of listeners must not shrink. Until it runs, an edit only causes a
+	 * superfluous recheck.
+	 */
+	private void detachFrom(final EditText editTxt) {
+		editTxt.post(new Runnable() {
+			@Override
+			public void run() {
+				editTxt.removeTextChangedListener(InputTextWatcher.this);
+			}
+		});
+	}
+	
+	/**
+	 * The listener is first consulted at the next check; call checkButtonStatus to apply it now.
+	 */
 	public void setOnButtonCheck(OnButtonCheckListener listener) {
 		mListener = listener;
 	}
@@ -133,6 +218,14 @@
 	}
 	
 	public void checkButtonStatus() {
+		boolean customListenerValid = true;
+		
+		// The listener is consulted on every check, whatever the other rules say. It comes first
+		// because it may unregister inputs, and the rules below must not count those any more.
+		if (mListener != null) {
+			customListenerValid = mListener.onButtonCheck();
+		}
+		
 		boolean allEditTextsValid = true;
 		
 		if (mRegisteredEditTexts != null) {
@@ -167,15 +260,8 @@
 			}
 		}
 		
-		boolean customListenerValid = true;
-		
-		// The listener is consulted on every check, even when an earlier rule has already failed.
-		if (mListener != null) {
-			customListenerValid = mListener.onButtonCheck();
-		}
-		
 		// With nothing registered and no listener, all four flags stay true and the view is
-		// enabled.
+		// enabled. That also holds after the last input has been unregistered.
 		mView.setEnabled(allEditTextsValid && allEditTextPairsValid && allCheckBoxesValid && customListenerValid);
 	}
 	
@@ -188,6 +274,14 @@
 			mEditText2 = editText2;
 		}
 		
+		/**
+		 * True if the pair was registered with these two fields, in either order.
+		 */
+		public boolean consistsOf(EditText editText1, EditText editText2) {
+			return (mEditText1 == editText1 && mEditText2 == editText2)
+					|| (mEditText1 == editText2 && mEditText2 == editText1);
+		}
+		
 		public boolean isEqual() {
 			return StringUtil.isEqual(mEditText1, mEditText2);
 		}
@@ -195,6 +289,10 @@
 	}
 	
 	public interface OnButtonCheckListener {
+		/**
+		 * Called on every check, including the one that follows the removal of an input. The
+		 * registered rules are read after it returns, so it may unregister inputs itself.
+		 */
 		boolean onButtonCheck();
 	}
 
